A category page can hold a blank or missing picture Uri. Today such a page shows an empty cell, and tapping that cell opens the editor with no picture to edit. Blank entries should be left out of the pager's grids. Any grid built from the shared picture adapter should show such a cell as plainly empty and not try to load it.

At present instantiateItem takes `pages.get(position)` as it is and hands the same list to both `pictureAdapter` and the click listener. Every entry becomes a cell, including a null or whitespace-only string. The listener passes `pictures.get(position)` to DashActivity under "image_uri" without checking it. A blank entry therefore gives a cell with nothing in it, and tapping that cell starts the editor for a result with an empty Uri. The editor probably cannot do anything useful with that. In `getView` the adapter also passes every item straight to `ImageLoader.displayImage`. What the loader does with a blank Uri probably depends on its configured empty-Uri option, so the cell's look is left to chance.

I filter inside instantiateItem, building a fresh final list of only the non-blank entries for the page. The adapter and the listener both read that one list, so the listener's shadowing position parameter still lines up with the cell that was tapped. An alternative is to keep the cell and refuse the tap in the listener. That still leaves a dead, empty square in the grid, so dropping the entry is cleaner. Copying also means the list passed to setData is never changed. Pages are still read when the pager instantiates them, so the rule that notifyDataSetChanged must follow setData stays true.

FramesActivity calls `pictureAdapter` directly with its own list, which this filtering does not reach. So `getView` also treats a blank item on its own terms. It cancels any pending load on that ImageView, which matters for a recycled row, and clears the drawable instead of asking the loader to fetch nothing. Non-blank items still go through `displayImage` unchanged. A test should check that a page of ["a.jpg", "", "b.jpg"] yields two cells and that tapping the second sends "b.jpg".

For that example, the present code shows three cells, and tapping the middle one starts DashActivity with "image_uri" set to "". With the new lines the grid shows "a.jpg" and "b.jpg", and position 1 maps to "b.jpg". A page of only ["  ", null] becomes an empty grid instead of two blank cells. getCount and the titles are unaffected, so the page itself still appears.

@@ -78,9 +78,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Declared final so the click listener can read this page's list. The listener's own
-		// position parameter shadows the page position and indexes the cell.
-		final ArrayList<String> pictures = pages.get(position);
+		// Blank or missing Uris are left out, so no cell is empty and no tap opens the editor
+		// without a picture. Declared final so the click listener reads this same filtered list;
+		// its own position parameter shadows the page position and indexes the cell.
+		final ArrayList<String> pictures = new ArrayList<>();
+		for (String picture : pages.get(position))
+		{
+			if (picture != null && picture.trim().length() > 0)
+				pictures.add(picture);
+		}
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(3);
 		grid.setAdapter(pictureAdapter(activity, pictures));
@@ -111,7 +117,17 @@
 				// Recycled rows are reused; only the picture is set again for each position.
 				if (view == null)
 					view = activity.getLayoutInflater().inflate(R.layout.row_item_frames, parent, false);
-				ImageLoader.getInstance().displayImage(getItem(position), (ImageView) view.findViewById(R.id.iv_main_gallery));
+				ImageView image = (ImageView) view.findViewById(R.id.iv_main_gallery);
+				String picture = getItem(position);
+				// A blank Uri is not handed to the loader; the cell is cleared so a recycled row
+				// keeps no earlier picture.
+				if (picture == null || picture.trim().length() == 0)
+				{
+					ImageLoader.getInstance().cancelDisplayTask(image);
+					image.setImageDrawable(null);
+				}
+				else
+					ImageLoader.getInstance().displayImage(picture, image);
 				return view;
 			}
 		};
